Restoring onboarding progress crashes when the saved state name is not a current `StateMachine$ConfigState` constant, for example after a state was renamed or removed. The parcel constructor hands the saved name straight to `valueOf` and throws out of `createFromParcel`, which takes the whole restore down with it. A missing name does the same.

Restoring a parcel whose state can no longer be resumed should not crash. It should give a clean state at START, as `reset()` leaves it, and it should still consume the parcel exactly as before. Parcels with a valid state name must restore exactly as they do today.

The parcel constructor rebuilds a saved `StateMachine$ParcelableState` field by field, in the same order that `writeToParcel` writes them. The first field is the state's name, and the constructor passes it straight to `StateMachine$ConfigState.valueOf`. The comment next to that line already admits that `valueOf` throws if the saved name is no longer a constant. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one, and neither is caught. The exception leaves `createFromParcel` and ends the restore.

This matters because of how the object is used. The activity builds its `StateMachine` from `savedInstanceState` and saves into `outState`, so this parcel sits inside the activity's saved bundle. A bad state name therefore probably crashes the activity while it is being recreated. The user gets no chance to start onboarding over.

The enum is the part of this record most likely to drift between releases, since states get split, renamed or dropped as onboarding changes. A null name can also come back if the parcel is cut short, because `readString` then yields null. Both cases hit the same unguarded call.

I want restore to be total. When the saved name maps to a constant, nothing changes. When it does not, the result is the same clean record that `reset()` produces: state START, all strings null, the BSSID list empty, `futureTimeMs` at 0, the flags false and `whisperAttempts` at 0. A partial restore would be wrong here. The SSIDs, sticker code, timer and flags only mean something together with the state they were saved under. Pairing them with START would likely send the state machine down a path with leftover values it does not expect.

One design point is important. The constructor must still read every field, in the same order, even when the name is unknown. This object probably sits inside a bundle whose entries are read one after another from the same parcel. If the constructor stopped after the bad name, or skipped reads, the parcel position would be wrong for whatever follows. A second failure would then surface somewhere unrelated. So the plan is to read the whole record as today and discard it only at the end by calling `reset()`.

The enum lookup moves into a small private static helper. It returns the matching constant, or null when the name is null or not a constant. The constructor keeps that result in a local. It assigns START to `state` straight away if the result is null, so the field is never null while the remaining reads run. After the last read, a null result triggers `reset()`. That call is safe at this point because `setupBssids` has already been allocated and filled by `readStringList`, and `reset()` clears it rather than replacing it. The helper checks for null before calling `valueOf`, so a null name raises no exception at all.

I considered catching the exception around the existing `valueOf` call inside the constructor. That would put a try block in the middle of the read sequence and make it easy to return early or skip reads later. A helper that turns the lookup into a value leaves the read sequence as one straight run, which is what the "read order must match" comment asks for.

Another option is to fall back to START but keep the other restored fields. I rejected that for the reason above. I also rejected changing `writeToParcel`, for example to write an ordinal or a version number. That would change the stored layout that existing saved bundles depend on. Reading a name is the more robust encoding anyway, and the weakness is only in how an unknown name is handled. The written format stays exactly as it is.

Here are two concrete inputs. First, a parcel that starts with "START", then the SSIDs and other fields, and has `futureTimeMs` of 5000. Today this gives state START with every field as written, and the same happens afterwards. The helper returns START, the local is not null, and `reset()` is not called. Second, the same parcel with the first string replaced by "FOO". Today `valueOf("FOO")` throws `IllegalArgumentException` before any other field is read. Afterwards the helper returns null and `state` is START while the reads run. Every remaining field is read in the usual order, and then `reset()` clears them. The result is a record with empty `setupBssids`, null SSIDs, `futureTimeMs` 0, `whisperAttempts` 0 and all flags false. The parcel has still been consumed up to the end of `wasWhisperSuccessful`.

Comments need updating. The comment above the first read, which only gave the read order and warned that `valueOf` throws, should say that every field is read even for an unknown name, and why. The constructor's Javadoc should describe the fallback. The comment in `reset()` says the constructor replaces START with the user-visible state. Once the parcel constructor also calls `reset()`, that is only true of the constructor that takes a `StateMachine$ConfigState`, so it has to name that constructor.

Nothing else moves. `writeToParcel`, `CREATOR`, `describeContents`, `toString` and the state-only constructor are untouched, and no public name changes. The activity's `StateMachine$ConfigState.valueOf(state)` call is separate code and unaffected. Callers that restore a valid parcel get exactly what they get today. The only visible difference is that an unusable parcel now yields a START record where it used to throw.

A test should write a valid record, read it back, and check every field round-trips. It should then write a parcel by hand with an unknown name, and another with a null name, followed by ordinary values. For both it should check that the result equals a freshly reset record. It should also check that `dataPosition()` after reading equals the position after writing, to pin down that the whole record is consumed. A final check can write a second value after the record and confirm it still reads back correctly.

@@ -61,11 +61,15 @@
     this.state = userVisibleState;
   }
 
-  /** Restore the state from a parcel. */
+  /**
+   * Restore the state from a parcel. A parcel whose state name is missing or no longer a constant
+   * is still read to the end, and then discarded, leaving a clean START state as after reset().
+   */
   public StateMachine$ParcelableState(Parcel in) {
-    // Read order must match writeToParcel exactly. valueOf throws if the saved name is no longer a
-    // constant.
-    this.state = StateMachine$ConfigState.valueOf(in.readString());
+    // Read order must match writeToParcel exactly. Every field is read even when the saved state
+    // name is unknown, so the parcel position after this record is the same in both cases.
+    StateMachine$ConfigState restoredState = parseStateName(in.readString());
+    this.state = (restoredState == null) ? StateMachine$ConfigState.START : restoredState;
     this.initialSsid = in.readString();
     this.setupSsid = in.readString();
     this.setupBssids = new ArrayList<>(2);
@@ -89,12 +93,32 @@
     this.isManualCode = (Boolean) in.readValue(null);
     this.whisperAttempts = in.readInt();
     this.wasWhisperSuccessful = (Boolean) in.readValue(null);
+    if (restoredState == null) {
+      // The other fields only make sense together with the state they were saved under, so none
+      // of them is kept when that state cannot be resumed.
+      reset();
+    }
+  }
+
+  /**
+   * Returns the constant with the given name, or null when the name is null or is not a constant
+   * of StateMachine$ConfigState.
+   */
+  private static StateMachine$ConfigState parseStateName(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return StateMachine$ConfigState.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /** Reset state to default values */
   public void reset() {
-    // reset() always returns to START. The constructor then replaces that with the user-visible
-    // state.
+    // reset() always returns to START. The constructor taking a StateMachine$ConfigState then
+    // replaces that with the user-visible state; the parcel constructor keeps it.
     state = StateMachine$ConfigState.START;
     initialSsid = null;
     setupSsid = null;
